On the message settings panel, the button that resets the RPS complementary information replaces the field's text the moment it is clicked. Anything the user has typed there is lost without warning, and one misplaced click is enough to do it. The user should be asked first, in Portuguese like the rest of the screen's vocabulary, and the text should be replaced only after a clear yes. Cancelling or closing the question must leave the field as it was, and a hasty Enter must not count as agreement. The restored value itself stays the same.

The listener on getBtnResetInfoComplementarRps has a single statement: it calls setText on getTxtInformacaoComplementarRps with a fixed value. Nothing stands between the click and the overwrite, and the comment above it admits as much, saying that it overwrites whatever the user typed, without asking. The neighbouring buttons all call selecionarVariavel, so this one is the odd one out in that handler: it destroys input directly.

The cause is therefore a missing decision step, not a wrong value. Suppose the field holds "Pedido 123, entrega parcial" and the user hits the reset button by mistake. Under the present lines the sentence is gone at once, replaced by the fixed value, and this handler keeps no copy of it. The user has to remember the sentence and type it again.

I want a question in front of the overwrite, with the overwrite running only on an explicit yes. The alternative is to let the reset happen and offer a way back, but that means holding the previous text somewhere, deciding how long it stays valid and giving the user a control to trigger it. A confirmation needs none of that and fits entirely in this class. JOptionPane is enough, so no new dependency comes in.

The plain yes/no form of JOptionPane would be shorter, but its button labels follow the look and feel's locale, and it gives me no say over which answer starts focused. I use showOptionDialog with my own answers, "Restaurar" and "Cancelar". Verbs on the buttons also say what will happen better than a bare yes. The initial value is the "Cancelar" entry, so pressing Enter straight after the dialog opens keeps the text. I word the question without accented letters, so the source stays plain ASCII and does not depend on the encoding the build uses.

The dialog reports the chosen answer by its position in the array. "Restaurar" is at 0 and "Cancelar" at 1, and I give both positions a name so the comparison and the initial value do not rest on bare numbers. With the same example text, choosing "Cancelar" returns 1, the comparison with 0 is false, setText is never reached and "Pedido 123, entrega parcial" stays. Choosing "Restaurar" returns 0 and the field receives exactly the value it receives today.

Closing the window or pressing Escape is the case that is easy to get wrong. showOptionDialog then returns CLOSED_OPTION, which is -1. Testing for "not cancel" would treat that as agreement and wipe the text, so I test for equality with the restore position instead. Every outcome other than an explicit "Restaurar" is then a refusal.

The dialog needs a parent so that it opens over the right window. I take the event source, which is the button that was clicked, and cast it to Component; that avoids assuming anything about the panel's own type. The expression that supplies the fixed value stays inside the listener, untouched, and only gains a condition around it. The question comes up on every click, even if the field is empty or already holds the fixed value. I accept that: resetting is probably rare, and a rule about when to stay silent would add behaviour nobody needs yet.

One effect reaches beyond the mouse. Code that triggers this button programmatically now meets a modal dialog and waits for an answer. The parent controller only constructs this class with the model and the message panel and registers it, and the constructor keeps its signature, so that wiring is unaffected. Whether any UI test clicks the reset button still has to be checked. The opening class comment also needs to mention the confirmation, since its sentence about the reset would otherwise describe an unconditional replacement.

For testing, I make the confirmation method protected, so a test subclass can return a fixed answer without opening a window. With false, a click must leave a typed text exactly as it was; with true, the field must end up with the fixed value. The mapping from the dialog's result is worth a manual pass: "Restaurar" replaces, while "Cancelar", Escape, the close button and an immediate Enter all keep the text.

@@ -1,7 +1,8 @@
 /*
  * Fills four customer message fields and two participant message fields from model properties. It
  * also wires each variable button to selecionarVariavel with its own enum class of message fields.
- * A reset button replaces the RPS complementary information text with a fixed value.
+ * A reset button replaces the RPS complementary information text with a fixed value, once the user
+ * has confirmed that the current text may be discarded.
  */
 package evdemex.view.pdvconf.global.controle.aplicativo;
 
@@ -17,7 +18,20 @@
 import evdemex.view.pdvconf.PanelControle;
 import evdemex.view.pdvconf.global.aplicativo.AplicativoMensagemPanelGlobal;
 
+import java.awt.Component;
+
+import javax.swing.JOptionPane;
+
 public class AplicativoMensagemControleGlobal extends PanelControle<AplicativoMensagemPanelGlobal> {
+
+    // Position of each answer in the array below; the dialog reports the chosen answer by position.
+    private static final int OPCAO_RESTAURAR = 0;
+    private static final int OPCAO_CANCELAR = 1;
+    private static final String[] OPCOES_RESTAURACAO = {"Restaurar", "Cancelar"};
+
+    private static final String TITULO_RESTAURACAO = "Restaurar texto do RPS";
+    private static final String MENSAGEM_RESTAURACAO = "O texto atual do campo de RPS vai ser descartado.\n"
+            + "Deseja continuar?";
 
     private final PdvConfGlobalModel model;
 
@@ -50,8 +64,12 @@
         panel.getBtnMsgCartaoFidelidade().addActionListener(e -> selecionarVariavel(CamposMensagemCartaoFidelidade.class));
         panel.getBtnMsgParticipantes().addActionListener(e -> selecionarVariavel(CamposMensagemParticipante.class));
         panel.getBtnVariaveisDescontos().addActionListener(e -> selecionarVariavel(CamposMensagemDescontos.class));
-        // Overwrites whatever the user typed in the RPS field, without asking.
-        panel.getBtnResetInfoComplementarRps().addActionListener(e -> panel.getTxtInformacaoComplementarRps().setText(ItemFiltro.IIiiIiiiiIIii("")));
+        // Overwrites whatever the user typed in the RPS field, so it goes ahead only when confirmed.
+        panel.getBtnResetInfoComplementarRps().addActionListener(e -> {
+            if (confirmarRestauracaoRps((Component) e.getSource())) {
+                panel.getTxtInformacaoComplementarRps().setText(ItemFiltro.IIiiIiiiiIIii(""));
+            }
+        });
     }
 
     /**
@@ -75,4 +93,26 @@
             model.getString(ProcessoManager.IIiiIiiiiIIii("")),
         };
     }
+
+    /**
+     * Asks before the RPS text is discarded and returns true only when the user picks the restore
+     * answer. Closing the dialog or pressing Escape counts as a refusal: showOptionDialog then
+     * returns CLOSED_OPTION, which is not a position in the answers.
+     *
+     * The cancel answer starts focused, so a hasty Enter keeps the text. Protected so that a
+     * subclass can answer without opening a dialog.
+     *
+     * @param origem component the dialog is placed over
+     */
+    protected boolean confirmarRestauracaoRps(Component origem) {
+        int resposta = JOptionPane.showOptionDialog(origem,
+                MENSAGEM_RESTAURACAO,
+                TITULO_RESTAURACAO,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                OPCOES_RESTAURACAO,
+                OPCOES_RESTAURACAO[OPCAO_CANCELAR]);
+        return resposta == OPCAO_RESTAURAR;
+    }
 }
